The permission notice always closes itself right after the callback's onConfirm runs. A caller that wants the notice to stay on screen, for example until a system permission result arrives, has no way to ask for that. Callbacks should be able to keep the dialog open, while existing callbacks keep today's behaviour.

Today the agree button's click handler checks `listener`. If it is non-null, it calls `listener.onConfirm(v)` and then `dismiss()` unconditionally. `Callback` is an abstract class with that single abstract method. The decision to close therefore belongs entirely to the dialog. A callback that starts something asynchronous, such as a runtime permission request, cannot keep the explanation visible while that is pending. Because the dialog is not cancelable and ignores outside touches, the only alternative is re-creating the dialog afterwards.

I could change `onConfirm` to return a boolean, but that is an abstract method. Every subclass, including `PhoneStatePermissionListener` and the anonymous callbacks created in the starter and user-center activities, would stop compiling. Instead I give `Callback` a concrete, overridable `dismissOnConfirm()` that returns true. Existing subclasses inherit true and behave exactly as now. A callback that wants the notice kept open overrides it to return false and calls `dismiss()` itself later. A separate setter on the dialog would split the decision away from the code that knows why the dialog should stay. Putting it on the callback keeps it next to `onConfirm`.

One edge case matters. `listener` is a public, mutable field, and `onConfirm` could set it to null. Calling a method through the field twice would then throw a NullPointerException on the second call. So the handler copies `listener` into a local before calling both methods. The null-listener path is unchanged: the click does nothing and the dialog stays open. I also rewrite the comment in the handler and the class header, because both currently say the dialog always closes after the callback.

For an existing callback such as `PhoneStatePermissionListener`, a click today runs `onConfirm` and then dismisses the dialog. With the new lines, `dismissOnConfirm()` returns the inherited true, so the order and the result are the same. For a callback overriding `dismissOnConfirm()` to return false, a click runs `onConfirm` and the dialog remains showing. A test should pin both outcomes and the null-listener no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice explaining a device permission, with one acknowledge button and no cancelling.
  * onCreate fills a PermissionInfoView with a built-in explanation and replaces it with the
- * caller's message when one is given. The button reports to the Callback before closing the
- * dialog. Back and outside touches are disabled, so that button is the only way out, and it acts
- * only when a callback is set.
+ * caller's message when one is given. The button reports to the Callback and then closes the
+ * dialog unless the Callback asks to keep it open. Back and outside touches are disabled, so that
+ * button is the only way out, and it acts only when a callback is set.
  */
 package com.tortemex.package_.privacy;
 
@@ -68,11 +68,14 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the click does nothing and the dialog stays open; otherwise
-                // onConfirm runs before dismiss, so the callback runs while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onConfirm(v);
-                    dismiss();
+                // onConfirm runs while the dialog is still showing, and the dialog is dismissed
+                // afterwards only if the callback's dismissOnConfirm() returns true.
+                Callback callback = listener;
+                if (callback != null) {
+                    callback.onConfirm(v);
+                    if (callback.dismissOnConfirm()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -84,5 +87,13 @@
      */
     public static abstract class Callback {
         public abstract void onConfirm(View view);
+
+        /**
+         * Whether the dialog closes after onConfirm. Override and return false to keep the
+         * notice showing; the caller then dismisses it when done.
+         */
+        public boolean dismissOnConfirm() {
+            return true;
+        }
     }
 }
